The accounting test data should not depend on what an earlier run left behind. Today, preparing the job file twice for the same root fails because the input files already exist. Deleting the job logs breaks on a plain file lying in the log folder, leaves deeper folders in place, and says nothing when something cannot be deleted, so later tests may read stale logs. Preparing again should put fresh input in place. Deleting should remove the whole log folder without following symbolic links, and should fail, naming what remains, if anything could not be removed.

Two helpers here prepare or clean files on disk, and both quietly assume a particular starting state. `jobFile` assumes that root has never been prepared before. `deleteJobLogs` assumes that the log folder holds job folders, that these hold only plain files, and that every delete succeeds. When an assumption fails, the outcome is either an exception unrelated to the test or leftovers that nobody hears about.

In `jobFile` the cause is the plain two-argument `Files.copy`, which refuses an existing target. The line before it, `Files.createDirectories`, already accepts an existing process folder, and `Files.write` for `jobs.xml` truncates an existing file by default. So two of the three steps tolerate a second call and only the copying does not. If I call `jobFile(root)` twice with the same root, the second call throws `FileAlreadyExistsException` for `CurrentCSR.txt` and never reaches the job file.

Passing `StandardCopyOption.REPLACE_EXISTING` to both copies fits that behaviour. The second call then overwrites `CurrentCSR.txt` and `AcctTabl.txt` with the resource versions and returns the same `jobs.xml` path as before. Skipping the copy when the target exists would also avoid the exception, but it would keep an input that a test had altered, which is the opposite of fresh test data. I also do not want to empty the process folder first: a test may have put a file of its own there, and the method only promises its own files. Output of an earlier job run in that folder therefore stays.

`deleteJobLogs` has a sharper problem. The inner loop iterates directly over `jobs[i].listFiles()`, and `listFiles` returns null for anything that is not a directory. With a log folder holding `job1/run.log` and a stray file `notes.txt`, the method throws a `NullPointerException` on reaching `notes.txt`, and depending on the listing order `job1` may not have been cleaned by then. The outer loop has a null check for the log folder itself, but the inner one has none.

The second gap is depth. With `job1/old/run.log`, the inner loop calls `delete` on `old`, which fails because the folder is not empty. Deleting `job1` fails for the same reason, and so does deleting the log folder. Each of these calls returns false and the result is dropped, so the method returns as if all were well while the whole chain is still there. A test that then looks at the job logs could pick up an old run without any hint why.

Recursion handles both cases. `deleteTree` lists the children, treats a null list as nothing to descend into, and deletes the entry after its children. For the first example it removes `run.log`, `job1`, `notes.txt` and the folder in whatever order the listing gives; for the second it goes down to `run.log` and then back up. `Files.walkFileTree` with a visitor would do the job too, but it brings several more types and checked exceptions for something the present code already does with `File`, so I stay with that.

Going deeper raises the matter of symbolic links. `listFiles` on a link to a directory lists the target, so an unguarded recursion could empty a folder outside the logs. `deleteTree` therefore does not descend into a link and deletes only the link itself. This also applies if the log folder is itself a link: the link goes and its target keeps its content.

For failures I collect the paths that remain and raise one `IllegalStateException` at the end, the unchecked type a test can meet without declaring anything, so callers that call the method without handling checked exceptions keep compiling. Throwing at the first failure would abandon siblings that today still get their delete attempt. The condition is `!file.delete() && file.exists()`, because `delete` also returns false for a file that is already gone. A missing log folder thus still passes silently, which matters since the binding tests call the method before running a job. If a file cannot be deleted, its parent folders appear in the message after it, because they cannot be deleted either. A log file still held open on a platform that locks open files will now fail the test instead of being skipped; that is intended, though it has to be checked that no test cleans up while a job is still writing.

A test should prepare the same root twice with `CurrentCSR.txt` altered in between, and expect the original content back. For the logs it should set up a stray file beside a job folder with a nested folder, and expect the log folder to be gone; a further call on the missing folder should return normally. The class comment should also state that neither helper depends on leftovers.

@@ -12,14 +12,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test data of the accounting jobs: the database of the sample home with the 2025 calendar, the
  * rates and CPU factors of src/test/resources/acct/db and empty load tables, and a process folder
- * (job file jobs.xml, process ACME with the CSR input and conversion table).
+ * (job file jobs.xml, process ACME with the CSR input and conversion table). Neither preparing the
+ * process folder nor deleting the job logs depends on what an earlier run left behind.
  */
 public class AcctTestData {
     static final Path RESOURCES;
@@ -49,28 +53,50 @@
         }
     }
 
-    /** Copies the job file (its process folder root set to root) and the ACME input into root. */
+    /**
+     * Copies the job file (its process folder root set to root) and the ACME input into root. The
+     * files of an earlier call for the same root are replaced, other files in root are kept.
+     */
     public static Path jobFile(Path root) throws Exception {
         Path acme = Files.createDirectories(root.resolve("ACME"));
-        Files.copy(RESOURCES.resolve("CurrentCSR.txt"), acme.resolve("CurrentCSR.txt"));
-        Files.copy(RESOURCES.resolve("AcctTabl.txt"), acme.resolve("AcctTabl.txt"));
+        Files.copy(RESOURCES.resolve("CurrentCSR.txt"), acme.resolve("CurrentCSR.txt"),
+                   StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(RESOURCES.resolve("AcctTabl.txt"), acme.resolve("AcctTabl.txt"),
+                   StandardCopyOption.REPLACE_EXISTING);
         String job = new String(Files.readAllBytes(RESOURCES.resolve("jobs.xml")), StandardCharsets.UTF_8);
         Path jobFile = root.resolve("jobs.xml");
         Files.write(jobFile, job.replace("@FOLDER@", root.toString() + File.separator).getBytes(StandardCharsets.UTF_8));
         return jobFile;
     }
 
-    /** Deletes the job runner log folder of the sample home that the job runs write into. */
+    /**
+     * Deletes the job runner log folder of the sample home that the job runs write into, with all it
+     * holds. A missing folder is fine; anything that cannot be deleted is an IllegalStateException,
+     * thrown after the rest is deleted.
+     */
     public static void deleteJobLogs() {
         File logs = new File(com.ibm.tivoli.tuam.admin.ITUAMConfig.getJobRunnerLogFilesPath());
-        File[] jobs = logs.listFiles();
-        for (int i = 0; jobs != null && i < jobs.length; i++) {
-            for (File log : jobs[i].listFiles()) {
-                log.delete();
-            }
-            jobs[i].delete();
+        List<String> remaining = new ArrayList<String>();
+        deleteTree(logs, remaining);
+        if (!remaining.isEmpty()) {
+            throw new IllegalStateException("job logs not deleted: " + remaining);
         }
-        logs.delete();
+    }
+
+    /**
+     * Deletes the file, or the folder with all it holds, and adds the paths that cannot be deleted to
+     * remaining.
+     */
+    private static void deleteTree(File file, List<String> remaining) {
+        // of a symbolic link only the link is deleted, not what it points to
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            deleteTree(children[i], remaining);
+        }
+        // delete() is also false for a file that is already gone
+        if (!file.delete() && file.exists()) {
+            remaining.add(file.getPath());
+        }
     }
 
     /** The number of rows the query counts, on the processing data source. */
